The source-to-target column map registry gives no way to see why a lookup found what it found. Source and target names match part by part, and the shorter name decides how far the comparison goes. Because of that, a put can quietly replace an entry stored under a different, broader pair, and that earlier column map is lost. A get that returns null does not say how many entries it tried. A target name that cannot be split is treated as a silent non-match. I want replacements, hits, misses and unsplittable target names reported at debug levels, so mapping mix-ups can be traced without a debugger.

The registry keeps a list of entries, each holding a source table, a target table and a column map. `get` walks the list in order and returns the first entry whose source passes `matchSrc` and whose target passes `matchTgt`. `put` uses the same test through `getIndex`. If a stored entry matches, it is overwritten in place. Otherwise the new entry is appended. None of this writes anything anywhere, and the class has no logger.

The gap comes from how loose the matching is. `matchSrc` compares from the left and stops at the shorter name. `matchTgt` compares from the right and also stops at the shorter name. Two pairs with different texts can therefore count as the same pair. Suppose `put(HR, DB.TGT.EMP, A)` is followed by `put(HR.EMP, TGT.EMP, B)`. The source check compares only HR with HR. The target check compares EMP with EMP and TGT with TGT. Assuming `StringParser.matchParts` accepts identical parts, which it probably does, `getIndex` returns 0 and `data.set` replaces A with B. The caller is told nothing, and A is gone. Someone who later asks for another table under HR, such as HR.DEPT, will no longer find A and has no trail explaining why. That silent replacement is the case I most want to expose.

Lookups that fail are the second blind spot. We know that after `put(HR.EMP, DB.TGT.EMP, columns)`, a `get(HR.EMP, TGT.EMP)` returns `columns` and a `get(HR.EMP, TGT.DEPT)` returns null. In the second call, DEPT does not match EMP, so the loop runs past the single entry and `get` falls through to `return null`. Nothing records that the name was compared against one entry and failed. With the change, that lookup logs at FINE that `'HR.EMP' -> 'TGT.DEPT'` matched none of 1 entries. The successful lookup logs at FINER that it matched entry 0, stored for `'HR.EMP' -> 'DB.TGT.EMP'`. That one line already shows the reader the part-count mismatch the match accepted.

The third spot is in `matchTgt`. It returns false when either split result is null, and its comment says this differs from `matchSrc`. From outside, a target that cannot be split looks exactly like an ordinary non-match. I'll give that branch its own FINE message naming both strings, `sourceString` and `keyString`, which are already local there. The return value stays false. `matchSrc` stays untouched, because any logging there would sit on a path that currently fails differently, and changing that path is not part of this task.

For the mechanism I'll use `java.util.logging`. It is in the standard library, and the file pulls in nothing else that could log. I'll add a static `Logger` keyed on the class name. Each message sits behind `isLoggable`, so string concatenation and `getName()` calls cost nothing when debug logging is off. That matters because `get` is probably called once per column mapping lookup in hot paths. Replacements, misses and unsplittable names go to FINE because they are the noteworthy cases. Plain adds and hits go to FINER because they are routine. Nothing logs at INFO or above, so a default configuration prints exactly what it prints today.

The alternative the code itself suggests is to fix the looseness. That could mean refusing to replace an entry whose names differ in length, or keying on exact names. Either would change which column map callers get back, and it would break the existing expectation that `TGT.EMP` finds an entry stored as `DB.TGT.EMP`. This task is about visibility, not semantics, so results, ordering and return values all stay as they are.

To keep the messages uniform I'll add a small private helper that renders a pair as the quoted source name, an arrow, and the quoted target name. All messages then use one format, and the quotes make empty or oddly spaced names obvious. It calls only `getName()`, which the file already uses on `Identifier`.

Inside `put`, I'll call `getIndex` once and keep the result instead of calling it twice. Nothing changes the list between the two calls, so the index is identical. The stored entry has to be read before `data.set` overwrites it, so the replacement message can show what was lost. The existing comment about replacing in place keeping the position remains true.

The class header comment describes the matching rules. I'll extend it with one sentence on what gets logged and at which levels, so a reader knows which levels to enable. No other comment becomes false.

A test could attach a handler to the class logger at FINE. It should check that the second put in the HR example produces one record naming entry 0 and the old pair `'HR' -> 'DB.TGT.EMP'`. It should also check that `get(HR.EMP, TGT.DEPT)` produces a record saying none of 1 entries matched, while still returning null. The existing assertions must keep passing unchanged, because no return value moves.

@@ -2,6 +2,8 @@
  * Holds column maps per source/target table pair, searched in insertion order. Pairs match part by
  * part through StringParser.matchParts. Source names are aligned from the left and target names
  * from the right. A put that matches an existing pair replaces that entry instead of adding one.
+ * Replacements, failed lookups and unsplittable target names are logged at FINE; adds and
+ * successful lookups at FINER, each naming the pairs involved.
  */
 package com.taldadex.IdentifierMappings;
 
@@ -10,8 +12,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SourceToTargetColmap{
+	private static final Logger LOGGER = Logger.getLogger(SourceToTargetColmap.class.getName());
+
 	private List<SourceTgtColmap> data = new ArrayList<SourceTgtColmap>();
 
 	public void put(Identifier source, Identifier target, ColumnMapValues columnMap){
@@ -20,12 +26,20 @@
 		node.targetTable = target;
 		node.columnMap = columnMap;
 		//If src-tgt combination is not already present, put it into data
-		if(getIndex(source, target) == -1){
+		int index = getIndex(source, target);
+		if(index == -1){
 			data.add(node);
+			if(LOGGER.isLoggable(Level.FINER)){
+				LOGGER.finer("Added column map for " + describe(source, target) + " at index " + (data.size()-1));
+			}
 		} else{ //Else change value at index in data
 			// Replacing in place keeps the entry's position, which decides which entry get finds
 			// first.
-			int index = getIndex(source, target);
+			SourceTgtColmap previous = data.get(index);
+			if(LOGGER.isLoggable(Level.FINE)){
+				LOGGER.fine("Column map for " + describe(source, target) + " replaces entry " + index
+						+ " stored for " + describe(previous.sourceTable, previous.targetTable));
+			}
 			data.set(index, node);
 		}
 	}
@@ -34,8 +48,15 @@
 		for(int i=0;i<data.size();i++){
 			SourceTgtColmap node = data.get(i);
 			if(matchSrc(source, node.sourceTable) && matchTgt(target, node.targetTable)){
+				if(LOGGER.isLoggable(Level.FINER)){
+					LOGGER.finer("Lookup " + describe(source, target) + " matched entry " + i + " stored for "
+							+ describe(node.sourceTable, node.targetTable));
+				}
 				return node.columnMap;
 			}
+		}
+		if(LOGGER.isLoggable(Level.FINE)){
+			LOGGER.fine("Lookup " + describe(source, target) + " matched none of " + data.size() + " entries");
 		}
 		return null;
 	}
@@ -57,6 +78,10 @@
 			}
 		}
 		return -1;
+	}
+
+	private static String describe(Identifier source, Identifier target){
+		return "'" + source.getName() + "' -> '" + target.getName() + "'";
 	}
 
 	public static boolean matchSrc(Identifier source, Identifier key){
@@ -85,7 +110,13 @@
 		String[] keyParts = StringParser.split(keyString, '.');
 
 		// A null split result counts as no match here, unlike in matchSrc.
-		if(sourceParts == null || keyParts == null) return false;
+		if(sourceParts == null || keyParts == null){
+			if(LOGGER.isLoggable(Level.FINE)){
+				LOGGER.fine("Target names could not be split, treated as no match: '" + sourceString
+						+ "' against '" + keyString + "'");
+			}
+			return false;
+		}
 		for(int i=0;i<sourceParts.length && i<keyParts.length;i++){
 			if(!(StringParser.matchParts(sourceParts[sourceParts.length-1-i], keyParts[keyParts.length-1-i]))){
 				return false;
